The support contacts screen assumes every device can dial a number and has a mail client. On a tablet without telephony, or a phone whose only mail app does not take the message/rfc822 share, tapping a support contact throws an uncaught exception and the app crashes. The paused-for-external-content state is also left set. Contacts should only look tappable when some installed app can open them. Mail contacts should still open in any app that handles mailto links. If the handling app disappears before the tap, the screen should stay put instead of crashing.

Today every contact whose type is PHONE or EMAIL gets a left icon and an ONCLICK_CALLBACK. The callback first calls setPausedForExternalContent. It then calls startActivity with either an ACTION_DIAL intent for a "tel" URI or an ACTION_SEND intent typed "message/rfc822" that carries the address in EXTRA_EMAIL and a fixed subject. Nothing checks whether any activity can take these intents. startActivity throws ActivityNotFoundException when no activity matches, and nothing catches it, so the tap kills the app.

This is not a theoretical case. Tablets without telephony often ship without a dialer. The "message/rfc822" type is deliberately narrow, as the existing comment says, so a device whose mail app only registers for mailto links has nothing that matches. The flag set by setPausedForExternalContent is also never cleared on that path. That matters little once the process dies, but it matters as soon as the exception is caught anywhere.

The fix belongs in this activity, because only it knows which intents the contacts turn into. I am moving the intent building out of the click handler into a helper that returns the ready intent for a contact, or null. It returns null when the contact is of another type, or when no installed activity resolves the intent. The loop then needs only one test. If there is an intent, the row gets the icon (phone or mail, chosen by contact.type as before) and a callback that opens that very intent. If not, the row shows contact.contact as plain text, exactly as contacts of other types already do.

To decide whether an intent can be handled, I query the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY. startActivity adds the default category to implicit intents, so matching only default activities mirrors what the later start will find. I considered Intent.createChooser, which never throws for a missing handler. But it shows an empty "no apps" dialog instead, and it still leaves a phone number looking tappable on a device that cannot dial. I also considered simply catching the exception in the existing callback. That avoids the crash but still advertises a tap that can never do anything. Deciding per row while the list is built is the honest presentation.

For mail, I keep the rfc822 ACTION_SEND as the first choice, so devices that work today get the same intent with the same extras. Only when nothing handles it do I try ACTION_SENDTO with a "mailto" URI built by Uri.fromParts from contact.data, with the same subject extra. That URI scheme is the one nearly every mail-capable app registers for. The address travels in the URI, so EXTRA_EMAIL is not needed there. Some apps may ignore the subject on SENDTO, which is acceptable for a fallback. If neither resolves, the mail contact becomes plain text too.

The click itself moves into a small method. It still calls setPausedForExternalContent before startActivity, so the flag is set before this activity pauses, exactly as the old comment explains. It wraps startActivity in a catch for ActivityNotFoundException. The check at build time can go stale if the user uninstalls the handling app while the screen is open, so the catch stays. In that case the method logs through Logger.d, as onCreate already does, and calls setBackFromExternalContent. That undoes the flag the same way onPostResume does when the user returns from another app. The base class probably uses the flag to tell a trip to an external app from a real leave of the app, so it must not stay set while we never left.

Two examples show the difference. Take a phone contact on a tablet with no dialer installed. Today the row shows the phone icon, and a tap sets the flag and then crashes with ActivityNotFoundException. With the new code, the query for the ACTION_DIAL intent comes back empty and the helper returns null. The row shows only the contact text, with no icon and no handler. Now take an email contact on a phone whose only mail app handles mailto but not message/rfc822. Today a tap crashes the same way. With the new code, the rfc822 query is empty and the mailto SENDTO query finds the app. The row gets the mail icon, and a tap opens that app with the address and the support subject filled in.

Some edge cases remain. The list is still built once in onCreate and the adapter is not refreshed on resume, so that comment stays true. A handler installed while the screen is open only shows up the next time the activity is created, and I accept that. removeIrrelevantPhoneEntries still runs before the loop and still works on the copied list, so the country filtering is untouched. On newer platform levels, package visibility rules can hide handlers from queryIntentActivities unless the manifest declares matching queries. That still has to be checked against the app's manifest and target level. If they were hidden, the worst outcome is a plain-text row, not a crash.

Beyond the loop, a few comments have to follow. The header comment says phone and email contacts always get an icon and a tap handler, which becomes false. The class Javadoc should mention the mailto fallback and the plain-text rows. I also need imports for ActivityNotFoundException and PackageManager. The caller that opens this screen through ActivityHelper.createIntent is unaffected, because nothing about how the activity is started changes.

A test should pin down several cases. On a device or emulator image without a dialer, a phone contact must render without an icon and must not react to taps. With only a mailto-capable app, the mail contact must launch ACTION_SENDTO with a mailto URI carrying contact.data and the subject. With a regular mail client, the intent must still be ACTION_SEND with type "message/rfc822", EXTRA_EMAIL holding the address, and the subject. A further case forces startActivity to throw ActivityNotFoundException and checks that the activity stays in front with the external-content flag cleared.

@@ -1,12 +1,16 @@
 /*
  * Lists the support contacts of the current user's site as settings rows labelled with each
- * contact's text. Phone and email contacts also get an icon and a tap handler. The list is built
- * once in onCreate. A tap calls setPausedForExternalContent before starting the dialer or a mail
- * app, and onPostResume calls setBackFromExternalContent whenever the activity resumes.
+ * contact's text. Phone and email contacts also get an icon and a tap handler, but only when an
+ * installed app can open them; otherwise they show as plain text. The list is built once in
+ * onCreate. A tap calls setPausedForExternalContent before starting the dialer or a mail app,
+ * and onPostResume calls setBackFromExternalContent whenever the activity resumes. If the start
+ * fails because the app is gone, setBackFromExternalContent is called right away.
  */
 package com.sap.twogoandroid.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -22,8 +26,10 @@
 import java.util.List;
 
 /**
- * The support contacts of the user's site. A tap dials a phone number or writes a mail; phone
- * numbers of other countries are left out when the device's country has one.
+ * The support contacts of the user's site. A tap dials a phone number or writes a mail, falling
+ * back to any app that handles mailto links when no mail client takes the message; contacts that
+ * no installed app can open show as plain text. Phone numbers of other countries are left out
+ * when the device's country has one.
  */
 public class SettingsHotlineActivity extends TwoGoBaseActivity {
 
@@ -75,28 +81,16 @@
 			// a tap uses contact.data.
 			row.put(SettingsAdapter.DataFieldName.TYPE, SettingsAdapter.ItemType.ROW_SETTING_REGULAR);
 			row.put(SettingsAdapter.DataFieldName.TEXT_1, contact.contact);
-			// Contacts of any other type get neither an icon nor a handler and show as plain text.
-			if (contact.type == ModelSupportContact.ContactType.PHONE || contact.type == ModelSupportContact.ContactType.EMAIL) {
+			// Contacts of any other type, and phone or email contacts that no installed app can
+			// open, get neither an icon nor a handler and show as plain text.
+			final Intent intent = createContactIntent(contact);
+			if (intent != null) {
 				final boolean phone = contact.type == ModelSupportContact.ContactType.PHONE;
 				row.put(SettingsAdapter.DataFieldName.ICON_LEFT, phone ? R.string.icon_phone : R.string.icon_mail);
 				row.put(SettingsAdapter.DataFieldName.ONCLICK_CALLBACK, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Called before startActivity so the flag is already set when this
-						// activity pauses.
-						setPausedForExternalContent();
-						if (phone) {
-							// ACTION_DIAL only opens the dialer with the number filled in and
-							// places no call.
-							startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.data, null)));
-						} else {
-							Intent intent = new Intent(Intent.ACTION_SEND);
-							intent.putExtra(Intent.EXTRA_EMAIL, new String[] { contact.data });
-							intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_email_support_subject));
-							// The message/rfc822 type limits the handling apps to mail clients.
-							intent.setType("message/rfc822");
-							startActivity(intent);
-						}
+						openExternalContent(intent);
 					}
 				});
 			}
@@ -105,4 +99,47 @@
 		// The adapter is built once here and is not refreshed on resume.
 		setListAdapter(new SettingsAdapter(this, data));
 	}
+
+	/**
+	 * Returns the intent that opens the given contact in another app, or null if the contact is
+	 * neither a phone number nor an email address or if no installed app handles it.
+	 */
+	private Intent createContactIntent(ModelSupportContact contact) {
+		if (contact.type == ModelSupportContact.ContactType.PHONE) {
+			// ACTION_DIAL only opens the dialer with the number filled in and places no call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.data, null));
+			return canHandle(intent) ? intent : null;
+		}
+		if (contact.type == ModelSupportContact.ContactType.EMAIL) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { contact.data });
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_email_support_subject));
+			// The message/rfc822 type limits the handling apps to mail clients.
+			intent.setType("message/rfc822");
+			if (canHandle(intent)) {
+				return intent;
+			}
+			// Without a mail client for message/rfc822, any app that handles mailto links will do.
+			Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.data, null));
+			fallback.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_email_support_subject));
+			return canHandle(fallback) ? fallback : null;
+		}
+		return null;
+	}
+
+	private boolean canHandle(Intent intent) {
+		return !getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	private void openExternalContent(Intent intent) {
+		// Called before startActivity so the flag is already set when this activity pauses.
+		setPausedForExternalContent();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handling app went away after the list was built; stay here and clear the flag.
+			Logger.d(getClass(), "no activity for " + intent);
+			setBackFromExternalContent();
+		}
+	}
 }
